The save-token request always glues the endpoint path onto both pay base URLs, whatever they hold. If one base is not configured (null or blank), that attempt goes to a broken address such as "nullevlavio_saveTokenBySDK.shtml" and wastes a round trip. If neither is configured, the request is sent anyway and fails only after the network layer gives up.

The request should fall back to whichever base URL is usable. When neither is usable, it should report the usual failure to the listener without sending anything, so the user is not left waiting on a request that can never succeed.

Today `execute` builds `firsturl` and `secondurl` by concatenating `EfunResConfiguration.getEfunPayPreferredUrl(mContext)` and `getEfunPaySpareUrl(mContext)` with the literal endpoint name. It never looks at what those calls return. For valid bases that is fine. For a null base, Java string concatenation turns the value into the text "null", so the URL becomes "nullevlavio_saveTokenBySDK.shtml". For an empty or blank base, the URL is the bare relative path, or the path with leading spaces. Both strings go straight into `BaseNetWorkCmd`, which is probably treated as primary and fallback addresses. Neither kind of string can reach a server.

I want to fix this at the point where the addresses are built. Later, inside the command, the failure only shows up as an empty response after a network attempt. I will add a small helper that returns null for a null or whitespace-only base and otherwise appends the endpoint name, which I move into a constant. For a base that is present and non-blank, the result is exactly the same string as before. I only check for blankness and do not trim a usable base, because changing valid addresses is not part of this task.

The two URLs can then be resolved against each other. If only the preferred one is missing, the spare address fills both slots. If only the spare one is missing, the preferred address fills both. I considered passing null for the missing slot, but I do not know how `BaseNetWorkCmd` treats a null fallback, and it probably does not expect one. Passing the same good URL twice is safe. The worst case is one repeated attempt against a working host, which is still better than one attempt against "null…".

When both are missing, the request should not run at all. The listener has to hear about it, and I will use the same `false` plus localized `egn_session_timeout` string that the empty-response branch already uses. Callers then need no new case: they already treat that pair as "the request did not get through".

The tricky part is timing. `EvlaVioSdk` calls `execute(c, checkOrderBean)` first and only afterwards calls `setCheckOrderRequestOnResult(...)`. If I invoked the listener synchronously inside `execute`, `checkOrderRequestOnResult` would still be null and the failure would be dropped silently, which is the same silent behaviour I am trying to remove. So I post the notification to a `Handler` on `Looper.getMainLooper()`. The listener field is read when the `Runnable` runs, not when it is posted, just as the existing callback reads it when it fires. When the caller is on the main thread, which is probably the usual case for this SDK, the setter runs before the posted message. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

Two examples. With preferred base "https://a/" and spare base null, the present lines produce `firsturl` "https://a/evlavio_saveTokenBySDK.shtml" and `secondurl` "nullevlavio_saveTokenBySDK.shtml". The new lines give "https://a/evlavio_saveTokenBySDK.shtml" for both. With both bases empty strings, the present lines send the command to "evlavio_saveTokenBySDK.shtml" twice. The new lines log that no pay URL is configured, skip the `BaseNetWorkCmd` and the async task entirely, and deliver (false, egn_session_timeout text) through the main looper.

The comments need to follow. The header comment says the endpoint is built on both base URLs and that a null listener silently drops the result. The first part becomes untrue, so I will describe the fallback and the no-URL failure there. The second part still holds. The interface Javadoc says `isSucess` is false only for a null or empty reply, and that also becomes untrue. I will extend it to cover the case where no usable base URL is configured, with the same content string.

Nothing else changes. The success branch, the empty-response branch, the "waiting..." message and the endpoint name itself stay as they are, and the public method and interface signatures are untouched, so the existing caller compiles and behaves identically whenever both base URLs are set.

A test should pin several things down. A null preferred base and a valid spare base must send both attempts to the spare endpoint. A blank spare base with a valid preferred base must mirror that. Two missing bases must never construct a command. In that last case, the listener must receive `false` with the `egn_session_timeout` text even when it is set right after `execute` returns on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Sends a CheckOrderBean to the pay endpoint evlavio_saveTokenBySDK.shtml and reports the raw
  * reply to a listener. It builds the endpoint on both the preferred and the spare pay base URLs
- * and hands both to a BaseNetWorkCmd, which an EfunCommandAsyncTask runs. The command's callback
+ * and hands both to a BaseNetWorkCmd, which an EfunCommandAsyncTask runs. A null or blank base
+ * URL is not used; the other one fills both slots instead, and if neither is usable nothing is
+ * sent and the failure is posted to the main looper for the listener. The command's callback
  * turns the reply into a (success, content) pair for the listener set through
  * setCheckOrderRequestOnResult. The listener is read only when the callback fires, so a null
  * listener silently drops the result.
@@ -9,6 +11,8 @@
 package com.vn.evlavio.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnora.core.res.EfunResConfiguration;
@@ -21,11 +25,24 @@
 import com.vn.evlavio.bean.CheckOrderBean;
 
 public class CheckOrderRequest {
+    private static final String SAVE_TOKEN_PATH = "evlavio_saveTokenBySDK.shtml";
+
     private CheckOrderRequestOnResult checkOrderRequestOnResult;
 
     public void execute(Context mContext, CheckOrderBean checkOrderBean) {
-        String firsturl = EfunResConfiguration.getEfunPayPreferredUrl(mContext) + "evlavio_saveTokenBySDK.shtml";
-        String secondurl = EfunResConfiguration.getEfunPaySpareUrl(mContext) + "evlavio_saveTokenBySDK.shtml";
+        String firsturl = buildEndpoint(EfunResConfiguration.getEfunPayPreferredUrl(mContext));
+        String secondurl = buildEndpoint(EfunResConfiguration.getEfunPaySpareUrl(mContext));
+        if (firsturl == null && secondurl == null) {
+            EfunLogUtil.logI("pay url is not configured...");
+            postNoEndpointFailure(mContext);
+            return;
+        }
+        // Use whichever base URL is configured for both attempts rather than a broken address.
+        if (firsturl == null) {
+            firsturl = secondurl;
+        } else if (secondurl == null) {
+            secondurl = firsturl;
+        }
         EfunCommandAsyncTask asyncExecuteTask = null;
         BaseNetWorkCmd cmd = new BaseNetWorkCmd(mContext, checkOrderBean, firsturl, secondurl);
         cmd.setCommandMsg("waiting...");
@@ -66,9 +83,29 @@
         this.checkOrderRequestOnResult = checkOrderRequestOnResult;
     }
 
+    private static String buildEndpoint(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        return baseUrl + SAVE_TOKEN_PATH;
+    }
+
+    // Posted rather than called directly, because callers may set the listener after execute().
+    private void postNoEndpointFailure(final Context mContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String error = EfunResourceUtil.findStringByName(mContext, "egn_session_timeout");
+                if (checkOrderRequestOnResult != null) {
+                    checkOrderRequestOnResult.onCheckOrderRequestOnResult(false, error);
+                }
+            }
+        });
+    }
+
     /**
-     * isSucess is false only for a null or empty reply, and then content is the localized
-     * egn_session_timeout string, not server data.
+     * isSucess is false only for a null or empty reply, or when no usable pay base URL is
+     * configured, and then content is the localized egn_session_timeout string, not server data.
      */
     public interface CheckOrderRequestOnResult {
         void onCheckOrderRequestOnResult(boolean isSucess, String content);
